On the choose dates screen, the code that picks the snackbar text for a selection is hard to follow. It prepares the text for every outcome each time the screen composes, then looks one up inside the effect behind nested null and empty checks. Make it plain which outcome gives which message, and prepare only the needed one. What travellers see must stay the same.

ChooseDatesContent builds a map called messages from three Selection.State values to three resolved strings. The map is an ordinary local value without remember, so every composition of this function body calls stringResource three times and allocates a new map, although at most one entry can be used. The LaunchedEffect then reads availabilityState.value again, indexes the map, unwraps the result with let and checks isNotEmpty inside that. A fixed choice between a few states is really a branch, and the map hides that: the rule that other states show nothing exists only as a missing key and a comment.

I want the choice written as a when over selection.state, with an else branch that gives null. It belongs in a small private composable, selectionErrorMessage, because stringResource must be called during composition and cannot move into the effect's suspending block. Wrapping the map in remember would save the allocation, but the strings would still have to be resolved outside remember, and the lookup would stay just as indirect. Resolving strings through a Context inside the effect would bring in another dependency for no gain.

In the caller I read availabilityState.value once into selection, and use that value both for the message and as the key of LaunchedEffect. The key is therefore the same Selection as before, so the effect restarts under the same conditions. The text no longer comes from a second state read inside the effect; it belongs to the composition that launched it. I call the local errorMessage rather than message because SnackbarData has a message property, and an outer local named message would take precedence over it wherever the snackbar data is an implicit receiver.

Take a selection whose state is Exceeding. Today all three strings are resolved, the map lookup returns the text of maximum_time_to_stay_error, and showSnackbar receives it. With the when, only that one string is resolved, and showSnackbar receives the same text. For a Valid selection, today's lookup returns null and let does not run; afterwards the else branch returns null and isNullOrEmpty stops the call. In both versions, moving from Exceeding to Valid cancels the first effect, because the key changes.

The empty string case needs care, since a resource that resolves to an empty string is deliberately not shown today. The isNullOrEmpty check covers that together with null, and its contract lets the compiler treat errorMessage as non-null in the showSnackbar call. The else branch also keeps any state beyond the three silent, as a missing key does now. A Compose test should pin down that Insufficient, Exceeding and Unavailable each show their own text, that Empty and Valid show no snackbar, and that going from an error to Valid dismisses the one on screen.

@@ -100,24 +100,17 @@
     }
     val scaffoldState = rememberScaffoldState()
 
-    // Only three outcomes map to a message. Empty, Valid and any other state get no entry, so the
-    // lookup below yields null and no snackbar appears.
-    val messages = mapOf(
-        Selection.State.Insufficient to stringResource(R.string.minimum_time_to_stay_error),
-        Selection.State.Exceeding to stringResource(R.string.maximum_time_to_stay_error),
-        Selection.State.Unavailable to stringResource(id = R.string.invalid_date_range),
-    )
+    val selection = availabilityState.value
+    val errorMessage = selectionErrorMessage(selection)
 
     // Keyed on the Selection value, so a new key cancels the running effect and starts a fresh
     // one. For example, a tap returning Exceeding and then one returning Valid ends the first
     // effect and shows nothing new.
-    LaunchedEffect(availabilityState.value) {
-        messages[availabilityState.value.state]?.let {
-            // A message that resolves to an empty string is skipped rather than shown as a blank
-            // snackbar.
-            if (it.isNotEmpty()) {
-                scaffoldState.snackbarHostState.showSnackbar(it)
-            }
+    LaunchedEffect(selection) {
+        // A message that resolves to an empty string is skipped rather than shown as a blank
+        // snackbar.
+        if (!errorMessage.isNullOrEmpty()) {
+            scaffoldState.snackbarHostState.showSnackbar(errorMessage)
         }
     }
 
@@ -242,6 +235,19 @@
 }
 
 /**
+ * Returns the snackbar text for a selection that cannot be used as it is. Empty, Valid and any
+ * other state have no message and give null.
+ */
+@Composable
+private fun selectionErrorMessage(selection: Selection): String? =
+    when (selection.state) {
+        Selection.State.Insufficient -> stringResource(R.string.minimum_time_to_stay_error)
+        Selection.State.Exceeding -> stringResource(R.string.maximum_time_to_stay_error)
+        Selection.State.Unavailable -> stringResource(R.string.invalid_date_range)
+        else -> null
+    }
+
+/**
  * Draws a calendar icon tinted with the highlight colour, followed by the title and the day count.
  * The day count text comes from daysResource, which also receives a null days value as is.
  */
